The horizontal filter strip can lose sight of its own selected filter. Moving the selection to another id only redraws the items, so a filter that sits off the edge, or is cut by it, stays there. A refreshed list that still contains the previous selection also leaves the scroll position alone, even when the selected filter now sits somewhere else in the strip. Screens should be able to ask the strip to keep the selected filter in view in both situations. Screens that do not ask must see exactly today's behaviour.

The strip has two ways to change which filter is selected, and neither takes reliable care of the scroll position. setFilterId rewrites isDefault on every filter and then calls notifyDataSetChanged, and its comment says outright that it does not scroll. setFilters does scroll, but only under force or when the previous default's id is missing from the new list.

The first gap shows up with a concrete strip. Take eight filters a to h with a selected and only the first few on screen, and call setFilterId("g"). Today g gets isDefault set to true, a loses it, the items are redrawn, and the strip still shows its beginning. The selected filter is at index 6 and nothing on screen tells the user so. A tap on a half-cut filter at the edge has a milder form of the same problem: the filter becomes selected and stays half cut.

The second gap is in setFilters. Suppose the old list is [a, b, c] with b as default at index 1, and the new list is [x, y, z, b] with b flagged, passed with force false. Because b is found in the new list, selectDefaultFilter is false and no scroll happens. The selection has moved from index 1 to index 3 while the strip stays where it was. The rule looks only at whether the id survived, never at where it ended up.

Simply scrolling in all these cases would be shorter, but it would change what existing screens get. GenericItemsListFragment builds the strip with a lambda listener and calls both setFilterId and setFilters with force false, so it would start moving without having asked. I therefore make this an opt-in setting, setKeepDefaultVisible, which starts out false. Passing force as true is no substitute, since it scrolls on every refresh and does nothing for setFilterId. An extra parameter on setFilterId would cover only half the need, and each call would have to repeat the choice. This is a property of the strip, so a single switch fits better.

For setFilterId the work goes into one private method that runs after the redraw. It leaves at once when the setting is off or no filter is flagged. Otherwise it asks the list to smooth scroll to the first default, because the user is probably looking at the strip when a selection changes and an animated move shows where it went. In the example above, setFilterId("g") now ends in smoothScrollToPosition(6). If the list has not been laid out yet there is nothing to animate from, so it uses the plain scrollToPosition instead.

For setFilters I keep the jump that is there today, because the whole content is being replaced and an animation across old and new items would mean little. The new condition compares the default before and after the refill, by index and by id. In the [x, y, z, b] example the index goes from 1 to 3, so with the setting on the strip calls scrollToPosition(3). With the setting off, the extra condition is false and the strip stays put as it does now.

Comparing the index alone would miss one case. If the old list is [a, b, c] with b selected, and the new list has the same ids but c and b swapped and c flagged, the default is at index 1 both times, yet it is a different filter. Comparing the id as well catches that. When both are equal, nothing about the selection has changed, and I deliberately leave the strip alone: a user who has scrolled away to browse other filters should not be pulled back by a refresh that brings the same default in the same place.

There is a limit to that comparison. The old default is read from the flags held by the current list at the moment of the call. If a caller reuses the same Filter objects and flips isDefault on them before calling setFilters, the old state already looks like the new one, and the move goes unnoticed unless the index differs too. Going through setFilterId avoids this, since that path reveals the selection itself. I accept this rather than keep a second copy of the selected id that could drift from the flags.

Both paths, and two of the three loops already in setFilters, need the same answer: the index of the first filter flagged isDefault. I put that in one small method that returns RecyclerView.NO_POSITION when there is none. The old id then follows from the index, and stays null when nothing was flagged, as before. The existing scroll keeps its meaning too: under force or a missing id it still goes to the first default of the new list, and with no default it does not move.

Switching the setting on should also take effect for the selection that already exists, otherwise the strip would claim to keep the filter in view while it is off screen until the next change. So the setter runs the same reveal step. On a freshly built strip the list is empty, no default is found and the call is harmless, which means a screen can enable it right after construction. Switching it off merely stops later scrolling.

How the animated move looks is decided by SmoothScrollLinearLayoutManager. It probably brings the item to an edge or does nothing if it is already fully visible, but that is worth checking on a device, particularly for a tap on a filter that is already in full view. The comments on the class, on setFilters and on setFilterId each describe when the strip scrolls, so they have to mention the setting as well.

Tests should pin both states of the switch. With it off, setFilterId("g") must leave the scroll position unchanged, and so must a refresh that moves b from index 1 to 3. With it on, both must end with the selected filter visible, an unknown id passed to setFilterId must not move anything, and a refresh with the same default at the same index must not undo a manual scroll. DashboardTest already finds the strip by its id, so it is a natural place to start.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView strip of filters for a sticky header. The view keeps a list of filters
  * and hands it to the adapter in init. setFilters replaces that list's contents in place, then
  * notifies the adapter, and may scroll to the default filter. setFilterId moves the default flag
- * to one id. Taps are mapped through the adapter's data to Listener.select, and that only happens
+ * to one id. With setKeepDefaultVisible on, both also scroll when the default filter changes or
+ * moves, so that it stays in view.
+ * Taps are mapped through the adapter's data to Listener.select, and that only happens
  * when a listener was supplied.
  */
 package com.nornetia.ui.widget.list.stickyheader;
@@ -41,6 +43,11 @@
      * nothing.
      */
     private Listener mListener;
+    /**
+     * Off by default: the strip then scrolls only from setFilters, when forced or when the old
+     * default is gone.
+     */
+    private boolean mKeepDefaultVisible = false;
 
     public HeaderListInstagramFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,19 +123,13 @@
      * The previous default is looked up before the list is replaced. Without force, a scroll
      * happens only if that default's id is missing from the new list. Example: the old default is
      * "b" and the new list is [a, c]; "b" is not found, so the view scrolls to the first new
-     * filter flagged isDefault. If the new list holds "b", the position is left alone. With force
-     * it always scrolls to the new default if one exists. Callers receive null in every case.
+     * filter flagged isDefault. If the new list holds "b", the position is left alone, unless
+     * setKeepDefaultVisible is on and the default is now another filter or at another index. With
+     * force it always scrolls to the new default if one exists. Callers receive null in every case.
      */
     public Filter setFilters(ArrayList<Filter> filters, boolean force) {
-        String defFilterId = null;
-        // Only the first filter flagged isDefault counts.
-        for (int i = 0; i < mFilters.size(); i++) {
-            Filter filter = mFilters.get(i);
-            if (filter.isDefault) {
-                defFilterId = filter.id;
-                break;
-            }
-        }
+        final int oldDefPosition = findDefaultPosition();
+        final String defFilterId = oldDefPosition == RecyclerView.NO_POSITION ? null : mFilters.get(oldDefPosition).id;
         boolean selectDefaultFilter = false;
         if (!force) {
             boolean found = false;
@@ -147,14 +148,14 @@
         mFilters.addAll(filters);
         mItemStaticHeaderListInstagramFilterAdapter.notifyDataSetChanged();
 
-        if (force || selectDefaultFilter) {
-            // Scrolling targets the first default in the new list; with no default, nothing moves.
-            for (int i = 0; i < mFilters.size(); i++) {
-                final Filter filter = mFilters.get(i);
-                if (filter.isDefault) {
-                    mListView.scrollToPosition(i);
-                    break;
-                }
+        // Scrolling targets the first default in the new list; with no default, nothing moves.
+        final int defPosition = findDefaultPosition();
+        if (defPosition != RecyclerView.NO_POSITION) {
+            // An unchanged default must not pull back a strip the user has scrolled by hand.
+            final boolean defaultMoved = defPosition != oldDefPosition
+                    || !StringUtils.equals(mFilters.get(defPosition).id, defFilterId);
+            if (force || selectDefaultFilter || (mKeepDefaultVisible && defaultMoved)) {
+                mListView.scrollToPosition(defPosition);
             }
         }
         return null;
@@ -162,7 +163,7 @@
 
     /**
      * Flags every filter whose id equals filterId as default and clears the flag on all others.
-     * This only redraws the items and does not scroll.
+     * This redraws the items, and scrolls to the default only if setKeepDefaultVisible is on.
      */
     public void setFilterId(String filterId) {
         if (mFilters != null) {
@@ -170,6 +171,41 @@
                 filter.isDefault = StringUtils.equals(filter.id, filterId);
             }
             mItemStaticHeaderListInstagramFilterAdapter.notifyDataSetChanged();
+            revealDefaultFilter();
+        }
+    }
+
+    /**
+     * Makes the strip follow its default filter when setFilterId or setFilters changes or moves it.
+     * Turning this on also reveals the current default.
+     */
+    public void setKeepDefaultVisible(boolean keepDefaultVisible) {
+        mKeepDefaultVisible = keepDefaultVisible;
+        revealDefaultFilter();
+    }
+
+    /**
+     * Only the first filter flagged isDefault counts; NO_POSITION means there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).isDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealDefaultFilter() {
+        final int position = findDefaultPosition();
+        if (!mKeepDefaultVisible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout there is nothing to animate from, so jump instead.
+        if (mListView.isLaidOut()) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            mListView.scrollToPosition(position);
         }
     }
 
